The return detail screen cannot recover from a failed load. When the detail request fails, the progress dialog closes and the user is left on a screen with no data and no way to try again except leaving and coming back. The tracking-number tap and the copy icon also act on data that may never have arrived. Before a successful response, a tap on either one reaches a null record or null number.

The screen should offer to load the detail again after a failed request. Until real data is present, the logistics and copy actions should do nothing. The section-filling logic is one long callback and should be restructured so that each response is shown cleanly.

Right now `getReturnDetail` opens a progress dialog, builds a `TreeMap` with `itemid` and sends the request. Everything that happens after a good response is packed into `doSuccess`. That one callback fills the audit block, hides or shows the description row, then branches on `itemDetail.getStatus()` into three arms that toggle `llToAudit`, `llToReturn` and `llReturned`. The last arm also stores `mailNo` and `mailName` in fields and picks labels from `getMailway()`. `doFailure` only dismisses the progress dialog, and its own comment says so: no data is shown. Nothing else on the screen sends the request again. A dropped connection therefore leaves an empty detail page whose only working control is the back button.

The two actions in `click` make this worse. The `tvSendNumber` case calls `itemDetail.getMailway()` with no check. If the response never arrived, or it came back with a non-zero errcode, `itemDetail` is still null and the tap crashes. The `ivCopy` case passes `mailNo` to `copyText`. `mailNo` is only filled in the returned arm, so for status 3, status 1, a failure or an error response it is null. `copyText` builds a plain-text clip from it and then calls `citem.getText().toString()`. With null content that text is very probably null, so the copy path crashes as well. Both controls are inside the layout whether or not the server answered. The layout's initial visibility decides whether a user can reach them, and I should not rely on that.

The need here is one thing: the screen must behave correctly in the "not loaded" state and be able to leave it. That has three parts. A failed request should lead somewhere, the actions should respect whether data exists, and the code that shows a response should be clear enough that resetting and re-showing is obviously right.

For the retry I considered adding a retry button or an empty-state view. That would mean new layout ids, and I cannot add those from this class. The class already builds a `GumaDialogSure` in `copyText`, using `show`, `setTvContent` and `setOkListener`. A dialog of the same kind, whose OK listener dismisses it and calls `getReturnDetail()` again, needs nothing new. `getReturnDetail` already recreates `requestMap` and shows its own progress dialog on every call, so calling it a second time is safe. `itemId` was read once in `initData` and does not change. The `msg` that `doFailure` receives becomes the dialog text when it is present. When it is null or empty the dialog falls back to a fixed "获取退货详情失败". Either way the text ends with "，点击确定重试", so the user knows what OK does. I guard the dialog with `isFinishing()`, because a late failure callback can arrive after the user has already left, and showing a dialog on a finishing activity is pointless.

I deliberately leave the non-zero errcode path alone. It still shows the server's `errmsg` through `DialogUtil.showAlertDialog`. Such a code means the server understood the request and refused it, and a blind retry of a refusal would just loop. Only transport failures, which reach `doFailure`, get the retry offer.

For the actions I considered a single boolean "loaded" flag. The fields already carry that meaning, though. `itemDetail` is non-null only after a successful response. `mailNo` holds something only when that response reached the returned arm and the server sent a number. So the `tvSendNumber` case now gives up when `itemDetail` is null or `mailNo` is empty, and only then checks the mail way as before. The `ivCopy` case gives up when `mailNo` is empty. A caller of the screen would notice one narrowing here. A record in the returned state with a non-4 mail way but an empty number used to open the logistics screen with an empty number. Now the tap does nothing, because there is nothing to look up.

The success callback becomes a short sequence. It stores `itemDetail` and calls `showDetail()`. `showDetail` first clears `mailNo` and `mailName`. That matters once requests can be repeated: no mail value from an earlier response may survive a response that does not reach the returned arm. It then calls `showAuditBlock()` and makes `llToAudit` visible, since every arm showed it anyway. After that it branches on status. Status 3 hides the to-return and returned blocks. Status 1 calls `showToReturnBlock` with "处理状态：" plus `getStatusstr()`, hides `tvFinishTime` and hides `llReturned`. Any other status calls `showToReturnBlock` with the fixed "处理状态：待退货" and then `showReturnedBlock()`.

`showToReturnBlock` takes the status line as a parameter. The two arms that show that block set `tvCreateTime` to the audit time in the same way and differ only in that line. `showReturnedBlock` holds the mail-way logic exactly as it stands today. It stores `mailNo` and `mailName`, sets the finish time and `tvStatus2`, chooses "自提码：" and hides `tvSendName` for way 4, and otherwise uses "退货物流单号：" with the name in full-width brackets. Then it sets `tvSendNumber`.

The order of the visibility calls within a branch changes slightly. For example, in the status-1 arm `tvFinishTime` is now hidden before `llReturned` is hidden, not after. Those are independent views, so the final state is the same. I keep the visibility of `tvFinishTime` untouched in the returned arm, exactly as today, so no initial layout state changes under this work.

The existing comments move with the code they describe. The audit-block comment goes into `showAuditBlock`. The status comment goes above the branch in `showDetail`. The "kept in fields" comment stays next to the assignments, now in `showReturnedBlock`. Besides the two in `click`, three comments become false or incomplete and need fixing. The file header claims that the actions "depend on a successful response" and says of failure only that the progress dialog is closed. The `doFailure` comment says only the dialog is closed. The `mailNo` field comment says the field is filled in the returned branch but does not mention that it is cleared on every successful response. I also widen the `itemDetail` field comment to say that null means "nothing loaded" and that the logistics action tests for it.

Take a returned record with status 2, mail way 1, mail number "SF123" and mail name "顺丰". Today and afterwards, the screen shows all three blocks, the label "退货物流单号：", "（顺丰）" and "SF123". A tap on the number opens the logistics screen, and copy shows "复制的内容： SF123". Now take a record with status 3. Today a tap on the copy icon passes null to `copyText` and very probably crashes on `getText().toString()`. Afterwards `mailNo` is null, the case breaks, and nothing happens. If the network drops on the first request, today the user sees an empty screen, and a tap on the number throws on a null `itemDetail`. Afterwards the user gets a dialog, for example "获取退货详情失败，点击确定重试" when `msg` is empty. OK sends the same `itemid` again with a fresh progress dialog, and a tap on the number does nothing in the meantime.

A test should pin down four things. A failure callback shows the retry dialog, and OK sends the request again with the same `itemid`. A non-zero errcode still shows only the server message. Before any success, and after a status 1 or status 3 response, both the number tap and the copy icon do nothing and nothing is opened. A status-2 response with mail way 4 shows "自提码：", hides the courier name and still allows copying the pickup code. The mapping from status to the three blocks should stay exactly as before. The `_ViewBinding` class still calls `click(View)`, and the launcher in `UIHelper` still opens this activity by class. Neither the method signature nor the intent extra changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one self-sale return. onCreate binds the views, reads the item id from the
- * launching intent and sends a detail request. The success callback fills the audit section,
- * stores the record, mail number and courier name in fields, and uses the record's status to
- * choose which of the to-return and returned sections to show. Click handling reads those fields
- * later, so the logistics and copy actions depend on a successful response. The progress dialog
- * opened before the request is closed on success, on failure and in the hide callback.
+ * launching intent and sends a detail request. The success callback stores the record and hands
+ * it to showDetail, which fills the audit section, stores the mail number and courier name in
+ * fields, and uses the record's status to choose which of the to-return and returned sections to
+ * show. Click handling reads those fields later and ignores taps while they hold nothing, so the
+ * logistics and copy actions only act on a successful response. The progress dialog opened before
+ * the request is closed on success, on failure and in the hide callback; a failure also offers to
+ * send the request again.
  */
 package sales.guma.yx.goomasales.ui.order.selfSaleReturn;
 
@@ -91,12 +93,14 @@
      */
     private String itemId;
     /**
-     * Set only by a successful detail response; click() reads its mail way and mail id.
+     * Set only by a successful detail response; click() reads its mail way and mail id. It stays
+     * null while nothing has been loaded, and click() ignores the logistics tap in that case.
      */
     private ReturnDetailItem itemDetail;
     /**
-     * Holds a tracking number or a pickup code. It is filled only in the returned branch and is
-     * used by both the copy action and the logistics link.
+     * Holds a tracking number or a pickup code. It is cleared on every successful response, filled
+     * only in the returned branch and is used by both the copy action and the logistics link, which
+     * do nothing while it is null or empty.
      */
     private String mailNo;
     private String mailName;
@@ -133,77 +137,17 @@
                 // alert and leaves the sections as the layout defines them.
                 if(responseData.getErrcode()==0){
                     itemDetail=responseData.getDatainfo();
-                    // The audit block is filled for every status, and its status line is fixed
-                    // text rather than the server's statusstr.
-                    tvAuditCreateTime.setText(itemDetail.getCreatetime());
-                    tvAuditReturnReason.setText("退货原因："+itemDetail.getMemo());
-                    tvAuditStatus.setText("处理状态：待审核");
-                    String desc=itemDetail.getDesc();
-                    // The description row is hidden when desc is null or empty, so no blank row
-                    // appears.
-                    if(StringUtils.isNullOrEmpty(desc)){
-                        llAuditReturnDesc.setVisibility(View.GONE);
-                    }else{
-                        llAuditReturnDesc.setVisibility(View.VISIBLE);
-                        tvAuditReturnDesc.setText(desc);
-                    }
-
-                    // Status 3 shows only the audit block. Status 1 adds the to-return block
-                    // without the finish time. Any other value, for example 2, shows all three
-                    // blocks plus the mail details.
-                    int status=itemDetail.getStatus();
-                    if(status==3){
-                        llToAudit.setVisibility(View.VISIBLE);
-                        llToReturn.setVisibility(View.GONE);
-                        llReturned.setVisibility(View.GONE);
-                    }else if(status==1){
-                        llToAudit.setVisibility(View.VISIBLE);
-                        llToReturn.setVisibility(View.VISIBLE);
-                        llReturned.setVisibility(View.GONE);
-                        tvFinishTime.setVisibility(View.GONE);
-
-                        tvCreateTime.setText(itemDetail.getAudittime());
-                        tvStatus1.setText("处理状态："+itemDetail.getStatusstr());
-
-                    }else{
-                        llToAudit.setVisibility(View.VISIBLE);
-                        llToReturn.setVisibility(View.VISIBLE);
-                        llReturned.setVisibility(View.VISIBLE);
-                        // These are kept in fields so that click() and copyText can use them after
-                        // this callback returns.
-                        mailNo=itemDetail.getMailno();
-                        mailName=itemDetail.getMailname();
-                        tvFinishTime.setText(itemDetail.getFinishtime());
-                        tvStatus2.setText("处理状态："+itemDetail.getStatusstr());
-
-                        // Mail way 4 labels the number as a pickup code and hides the courier
-                        // name. Any other way labels it as a tracking number and wraps the courier
-                        // name in full-width brackets, so a name X is shown as "（X）".
-                        if(4==itemDetail.getMailway()){
-                            tvSendNumberHint.setText("自提码：");
-                            tvSendName.setVisibility(View.GONE);
-                        }else{
-                            tvSendNumberHint.setText("退货物流单号：");
-                            tvSendName.setText("（"+mailName+"）");
-                            tvSendName.setVisibility(View.VISIBLE);
-                        }
-                        tvSendNumber.setText(mailNo);
-
-                        tvCreateTime.setText(itemDetail.getAudittime());
-                        // In this branch the to-return block shows a fixed status, while the
-                        // returned block shows the server's statusstr.
-                        tvStatus1.setText("处理状态：待退货");
-                    }
-
-
+                    showDetail();
                 }else{
                     DialogUtil.showAlertDialog(ReturnGoodDetailActivity.this,responseData.getErrmsg());
                 }
             }
             @Override
             public void doFailure(String msg) {
-                // On failure only the dialog is closed, and no data is shown.
+                // On failure the dialog is closed and the user is offered another attempt, since
+                // nothing else on the screen can send the request again.
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                showRetryDialog(msg);
             }
 
             @Override
@@ -212,6 +156,104 @@
             }
         });
     }
+
+    /**
+     * Fills every section from itemDetail. The mail fields are cleared first so that values from
+     * an earlier response never outlive a response that does not reach the returned branch.
+     */
+    private void showDetail(){
+        mailNo=null;
+        mailName=null;
+        showAuditBlock();
+
+        // Status 3 shows only the audit block. Status 1 adds the to-return block
+        // without the finish time. Any other value, for example 2, shows all three
+        // blocks plus the mail details.
+        int status=itemDetail.getStatus();
+        llToAudit.setVisibility(View.VISIBLE);
+        if(status==3){
+            llToReturn.setVisibility(View.GONE);
+            llReturned.setVisibility(View.GONE);
+        }else if(status==1){
+            showToReturnBlock("处理状态："+itemDetail.getStatusstr());
+            tvFinishTime.setVisibility(View.GONE);
+            llReturned.setVisibility(View.GONE);
+        }else{
+            // In this branch the to-return block shows a fixed status, while the
+            // returned block shows the server's statusstr.
+            showToReturnBlock("处理状态：待退货");
+            showReturnedBlock();
+        }
+    }
+
+    private void showAuditBlock(){
+        // The audit block is filled for every status, and its status line is fixed
+        // text rather than the server's statusstr.
+        tvAuditCreateTime.setText(itemDetail.getCreatetime());
+        tvAuditReturnReason.setText("退货原因："+itemDetail.getMemo());
+        tvAuditStatus.setText("处理状态：待审核");
+        String desc=itemDetail.getDesc();
+        // The description row is hidden when desc is null or empty, so no blank row
+        // appears.
+        if(StringUtils.isNullOrEmpty(desc)){
+            llAuditReturnDesc.setVisibility(View.GONE);
+        }else{
+            llAuditReturnDesc.setVisibility(View.VISIBLE);
+            tvAuditReturnDesc.setText(desc);
+        }
+    }
+
+    private void showToReturnBlock(String statusText){
+        llToReturn.setVisibility(View.VISIBLE);
+        tvCreateTime.setText(itemDetail.getAudittime());
+        tvStatus1.setText(statusText);
+    }
+
+    private void showReturnedBlock(){
+        llReturned.setVisibility(View.VISIBLE);
+        // These are kept in fields so that click() and copyText can use them after
+        // the response callback returns.
+        mailNo=itemDetail.getMailno();
+        mailName=itemDetail.getMailname();
+        tvFinishTime.setText(itemDetail.getFinishtime());
+        tvStatus2.setText("处理状态："+itemDetail.getStatusstr());
+
+        // Mail way 4 labels the number as a pickup code and hides the courier
+        // name. Any other way labels it as a tracking number and wraps the courier
+        // name in full-width brackets, so a name X is shown as "（X）".
+        if(4==itemDetail.getMailway()){
+            tvSendNumberHint.setText("自提码：");
+            tvSendName.setVisibility(View.GONE);
+        }else{
+            tvSendNumberHint.setText("退货物流单号：");
+            tvSendName.setText("（"+mailName+"）");
+            tvSendName.setVisibility(View.VISIBLE);
+        }
+        tvSendNumber.setText(mailNo);
+    }
+
+    /**
+     * Offers to load the detail again after a failed request. The message is the failure text when
+     * there is one, otherwise a fixed one, and the OK button closes the dialog and sends the
+     * request once more with the same itemId.
+     */
+    private void showRetryDialog(String msg){
+        if(isFinishing()){
+            return;
+        }
+        String content=StringUtils.isNullOrEmpty(msg)?"获取退货详情失败":msg;
+        final GumaDialogSure dlg = new GumaDialogSure(this);
+        dlg.show();
+        dlg.setTvContent(content+"，点击确定重试");
+        dlg.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                getReturnDetail();
+            }
+        });
+    }
+
     @OnClick({R.id.backRl, R.id.tvSendNumber, R.id.ivCopy})
     public void click(View view) {
         switch (view.getId()) {
@@ -219,16 +261,23 @@
                 finish();
                 break;
             case R.id.tvSendNumber://去查看物流
-                // A tap does nothing for pickup codes (mail way 4). For any other way it opens the
-                // logistics screen with the number, courier name and mail id, passing true as the
-                // last argument.
+                // A tap does nothing until a loaded response has given a number, and nothing for
+                // pickup codes (mail way 4). For any other way it opens the logistics screen with
+                // the number, courier name and mail id, passing true as the last argument.
+                if(itemDetail==null||StringUtils.isNullOrEmpty(mailNo)){
+                    break;
+                }
                 if(4!=itemDetail.getMailway()){
                     UIHelper.goLogisticInfoActy(this,mailNo,mailName,itemDetail.getMailid(),true);
                 }
 
                 break;
             case R.id.ivCopy:
-                // mailNo stays null until a response reaches the returned branch.
+                // mailNo stays null until a response reaches the returned branch, and there is
+                // nothing to copy until then.
+                if(StringUtils.isNullOrEmpty(mailNo)){
+                    break;
+                }
                 copyText(mailNo);
                 break;
         }
